SoundSettingManager uses the volume -1f to mean "not loaded from storage yet". That marker is an ordinary Float, so nothing forces the code to check for it: the two helpers behind the GameSoundSetting payload would pass it on as a real volume if a cache had never been filled. Make "not loaded" a state that cannot be confused with a volume. Volumes, defaults, the payload format and the broadcast on the first refresh should stay as they are. The only accepted difference is that a stored -1 counts as an ordinary value.

Both caches, bgVolume and soundEffectVolume, are declared as Float and start at -1f, and only a comment says that this number means "not yet loaded". The type does not carry that meaning, so every reader has to remember it. The getters do remember: each compares its cache with -1f and calls sp.getFloat with a default of 1f when they are equal. The private helpers effectiveBgVolume and effectiveSoundEffectVolume do not, and the comment in the first one admits that it can return -1f if the cache was never loaded.

Those helpers supply the two numbers in the payload that goes out through GameCallbackManager. On the refresh path this is harmless, because both caches are assigned from storage before the comparison that leads to sendSoundSettingEvent. The mute path probably sets both caches before sending as well. So I do not think a -1.0 reaches the game today. That safety depends on the order of calls, though, and a new caller of the send function could break it without any sign from the compiler.

Kotlin already has a clear way to say "no value yet", which is null. I declare both caches as Float? and start them at null, keeping @Volatile on each. Any code that needs a plain Float must then deal with the missing value before it compiles. The getters shrink to an elvis expression: use the cached value if there is one, otherwise read from sp with the default 1f and store the result through also.

With the caches nullable, the two helpers would need a fallback of their own, and each choice is poor. Returning 1F for null would hide a missing load, while a non-null assertion would turn the hidden -1f into a crash. I remove the helpers instead, move their isSoundEnabled check into the getters, and let the payload builder call getBgVolume and getSoundEffectVolume. There is then one way to read each volume, and it always yields a loaded one.

I also considered a named constant for -1f, or a separate loaded flag per channel. A constant improves the spelling but leaves the helpers free to forget the check. A flag adds a second volatile field that has to stay in step with the first, and the refresh comparison would have to consult it. Null keeps value and state in one field, so a single read gives a consistent answer.

Take an empty store and a fresh process. Today getBgVolume finds -1f, loads 1f, caches it and returns 1f; with the new lines it finds null, loads 1f, caches it and returns 1f. For refreshFromSp on the same state, the old values are -1f and the loaded ones are 1f, so the condition is true and an event goes out. Afterwards the old values are null, null != 1f is also true, and the same event goes out with 1.0 for both keys. A second refresh compares 1f with 1f in both versions and stays silent.

The one input that behaves differently is a real -1f. If both stored volumes are -1f, the first refresh today compares -1f with -1f and sends nothing, whereas null differs from -1f and the event is sent. A cached -1f also makes today's getter read storage on every call, while the new getter returns it straight from the cache. The getter comments describe a range from 0f for mute to 1f for full volume, so -1f is outside what callers should store, and treating it as an ordinary number is the more honest result.

Concurrency stays close to what it is. The lazy load in the getters still runs without the lock, so the comment saying so remains, and a load could still overwrite a value written at the same moment. The getter now returns the value it read or loaded, where today it reads the field a second time for the return. I leave the locking alone, since changing it is a separate decision with its own risks.

For callers nothing moves. Both getters keep their names and their non-null Float return type, and the caches are private. I know that the cap menu dialog reads isMuted, and that the title view passes its negation to setAllSoundMute. Mute still rests on what the getters return, so 0f in both channels should still count as muted. The comments that name -1f, in the file header, on the two fields and in the refresh, have to change along with the type, or they would describe a marker that no longer exists.

A test should pin down the transitions from the unloaded state. With an empty store, each getter returns 1f, and the first refresh sends exactly one event whose payload is {"bgVolume":1.0,"soundEffectVolume":1.0}, while a second refresh sends none. With 0.5f stored for the music, getBgVolume returns 0.5f before any refresh has run. A last case can store -1f for both channels and expect the first refresh to broadcast, which records the accepted difference. Because the manager is an object, such tests need a way to start from fresh state, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the background-music and sound-effect volumes in memory, backed by a named SpUtil store,
- * and reports them to the game as a JSON payload through GameCallbackManager. Both caches start at
- * -1f, meaning not yet loaded. The getters load them lazily with a default of 1f, and
+ * and reports them to the game as a JSON payload through GameCallbackManager. Both caches start as
+ * null, meaning not yet loaded. The getters load them lazily with a default of 1f, and
  * refreshFromSp reloads both and broadcasts only when they change. The setters update the cache at
  * once and write to storage in a coroutine. Mute is not stored: a channel counts as muted only
  * when its volume is exactly 0f.
@@ -27,13 +27,13 @@
  */
 object SoundSettingManager {
 
-    /** 内存缓存：背景音乐音量，-1f表示尚未加载 */
+    /** 内存缓存：背景音乐音量，null表示尚未加载 */
     @Volatile
-    private var bgVolume: Float = -1f
+    private var bgVolume: Float? = null
 
-    /** 内存缓存：音效音量，-1f表示尚未加载 */
+    /** 内存缓存：音效音量，null表示尚未加载 */
     @Volatile
-    private var soundEffectVolume: Float = -1f
+    private var soundEffectVolume: Float? = null
 
     /**
      * 获取SpUtil实例
@@ -60,8 +60,8 @@
                 val oldBgVolume = bgVolume
                 soundEffectVolume = sp.getFloat(KEY_SOUND_EFFECT_VOLUME, 1f)
                 bgVolume = sp.getFloat(KEY_BG_VOLUME, 1f)
-                // On the first refresh the cached -1f differs from any loaded value such as the
-                // default 1f, so an event is sent.
+                // On the first refresh a cache that is still null differs from every loaded value,
+                // including the default 1f, so an event is sent.
                 if (oldSfxVolume != soundEffectVolume || oldBgVolume != bgVolume) {
                     sendSoundSettingEvent()
                 }
@@ -130,43 +130,29 @@
             append("\"")
             append(KEY_BG_VOLUME)
             append("\":")
-            append(effectiveBgVolume())
+            append(getBgVolume())
             append(",\"")
             append(KEY_SOUND_EFFECT_VOLUME)
             append("\":")
-            append(effectiveSoundEffectVolume())
+            append(getSoundEffectVolume())
             append("}")
         }
         GameCallbackManager.sendDefaultCallback("CommonAction", "GameSoundSetting", payload)
     }
 
     /** 读取背景音乐音量（0f=静音, 1f=全音量），声音未开启时返回1f */
-    fun getBgVolume(): Float{
+    fun getBgVolume(): Float {
         // The lazy load here is not done under the lock, unlike refreshFromSp and the setters.
-        if (bgVolume == -1f) {
-            bgVolume =sp.getFloat(KEY_BG_VOLUME, 1f)
-        }
-        return effectiveBgVolume()
+        val volume = bgVolume ?: sp.getFloat(KEY_BG_VOLUME, 1f).also { bgVolume = it }
+        // isSoundEnabled always returns true, so this returns the loaded value as it is.
+        return if (isSoundEnabled()) volume else 1F
     }
 
     /** 读取音效音量（0f=静音, 1f=全音量），声音未开启时返回1f */
-    fun getSoundEffectVolume():Float {
-        if (soundEffectVolume == -1f) {
-            soundEffectVolume = sp.getFloat(KEY_SOUND_EFFECT_VOLUME, 1f)
-        }
-        return effectiveSoundEffectVolume()
-    }
-
-    /** 缓存的背景音乐音量，不从SP加载；声音未开启时返回1f */
-    private fun effectiveBgVolume(): Float {
-        // isSoundEnabled always returns true, so this returns the cached value as it is, including
-        // -1f if the cache was never loaded.
-        return if (isSoundEnabled()) bgVolume else 1F
-    }
-
-    /** 缓存的音效音量，不从SP加载；声音未开启时返回1f */
-    private fun effectiveSoundEffectVolume(): Float {
-        return if (isSoundEnabled()) soundEffectVolume else 1F
+    fun getSoundEffectVolume(): Float {
+        val volume = soundEffectVolume
+            ?: sp.getFloat(KEY_SOUND_EFFECT_VOLUME, 1f).also { soundEffectVolume = it }
+        return if (isSoundEnabled()) volume else 1F
     }
 
     private fun isBgMuted():Boolean{
